The PLN postpaid record keeps ADMIN, DENDA, PPN, TAGIHAN and TOTAL only as formatted text such as "1,234,500". Any code that needs a real number, for example a payment amount, has to strip the separators and parse the text itself. The record should offer these amounts as numbers directly, with one consistent parsing rule, so callers stop repeating fragile string handling.

The class stores every field as a String and hands it back untouched. Its header comment says this outright: every amount is text, and sums or comparisons need parsing by the caller. That works while the values only go into labels, but amounts also feed the advice request. There the program builds the request amount with new BigDecimal(model.getTOTAL().replace(",", "")). That rule lives outside the model, only TOTAL gets it, and the other four amount fields have no rule at all. The record knows which of its fields are amounts, so it is the natural place to say how to read them.

I want one read-only numeric accessor per amount field: TOTAL, TAGIHAN, ADMIN, DENDA and PPN. Each returns BigDecimal and goes through one private static helper, so all five follow the same rule. I am not changing the field types or the existing String getters. Those strings go straight into the detail map and the table, and the constructor is positional with a caller in the controller, so turning the fields into BigDecimal would break display code and that construction site. Parsing on demand keeps the stored text exactly as it arrived. BigDecimal rather than double, because these are money values and the caller already uses BigDecimal.

The helper drops commas as thousands separators, the same way the caller does today, and then trims whitespace. I add the trim because BigDecimal rejects surrounding spaces and a padded value from the database is plausible. Null or blank text returns null instead of throwing, so a record built with a missing amount can still be inspected. Text that remains non-numeric after cleanup still throws NumberFormatException, as the current inline parse does. A value written with dots as thousands separators, like "1.234.500", would also throw, and that is intended. The helper treats a dot as the decimal point only, and guessing otherwise would be worse than failing loudly. Nothing recomputes TOTAL from the parts. Each accessor reads its own field as stored, which matches the setters, and the setter comment about ADMIN not touching TOTAL stays true.

Examples: with TOTAL "1,234,500", getTOTAL still returns "1,234,500" and getTotalAmount returns 1234500, the same value the caller computes today. With TOTAL " 2,500 ", the current caller's expression becomes new BigDecimal(" 2500 ") and throws, while getTotalAmount returns 2500. With DENDA "", getDendaAmount returns null, where an inline parse would throw. "1,234.50" gives 1234.50 with its scale kept.

The new code needs the java.math.BigDecimal import. The header comment has to change, because it would otherwise still claim the caller must parse every amount. Existing callers keep compiling and behave exactly as before, since nothing they use changes. Switching the advice request to getTotalAmount can come later. A test should cover comma-grouped input, surrounding whitespace, null and empty input returning null, a decimal value keeping its scale, and a non-numeric string throwing NumberFormatException.

@@ -2,9 +2,12 @@
  * Stores one record of seventeen String fields and two JFXButton references. The constructor fills
  * every field, and the getters and setters then read or overwrite single fields without any checks
  * or conversions. Unlike DataPDAMModel and DataMPModel, it has no BILLER field. Every amount is
- * text, so sums or comparisons need parsing by the caller.
+ * stored as text; the amount accessors parse ADMIN, DENDA, PPN, TAGIHAN and TOTAL into BigDecimal
+ * after dropping thousands separators, so callers need not parse them themselves.
  */
 package app.melsato.model;
+
+import java.math.BigDecimal;
 
 import com.jfoenix.controls.JFXButton;
 
@@ -227,6 +230,42 @@
 	public void setBtnadvice(JFXButton btnadvice) {
 		this.btnadvice = btnadvice;
 	}
+
+	public BigDecimal getTotalAmount() {
+		return toAmount(TOTAL);
+	}
+
+	public BigDecimal getTagihanAmount() {
+		return toAmount(TAGIHAN);
+	}
+
+	public BigDecimal getAdminAmount() {
+		return toAmount(ADMIN);
+	}
+
+	public BigDecimal getDendaAmount() {
+		return toAmount(DENDA);
+	}
+
+	public BigDecimal getPpnAmount() {
+		return toAmount(PPN);
+	}
+
+	/**
+	 * Same rule for every amount field: commas are thousands separators and are dropped, surrounding
+	 * whitespace is ignored, null or blank text gives null, and other text that is not a number
+	 * throws NumberFormatException.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.replace(",", "").trim();
+		if (plain.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(plain);
+	}
 	
 
 }
